Asking the GUI bean's bean info for an icon fails outright when the matching image is missing from the classpath. The lookup crashes instead of handing the builder tool something usable, or nothing. This matters for packaging: a jar that ships only some of the four gif variants (say, only the colour ones) breaks icon display in GUI builders.

When the exact icon cannot be loaded, the closest available one should be used instead: the same size in the other colour mode first, then the other size scaled to fit. If nothing loads, no icon should be returned, as the bean-info contract allows.

Today `getIcon` picks a resource name from the requested kind. It starts from a default of "/mono-icon-16.gif" and overrides it for each of the four `BeanInfo` icon constants. It then passes `RapidSpellGUIBeanInfo.class.getResource(imageFile)` straight into `new ImageIcon(...)`. The comment above that line even admits the weakness: every listed gif must be on the classpath, because `getResource` returns null for a missing file. With a null URL the `ImageIcon` constructor throws a `NullPointerException`. So a single missing gif turns an optional cosmetic query into an exception inside the builder tool. A gif that is present but unreadable is not caught either: `ImageIcon` finishes with an errored load status and the method returns an image that never paints.

The `BeanInfo` contract already says what `getIcon` should do when it has no icon: return null. Between "the exact file is there" and "return null" there is also useful middle ground. A builder that asks for a mono 16x16 icon is better served by the colour 16x16 one than by nothing. A 32x32 request can be met by scaling the 16x16 image, and the reverse also works. The feature I want is that fallback chain, ending in null rather than an exception.

I split the method into small pieces. The existing if-chain moves unchanged into a private `iconFile(int)` that maps a kind to its resource name, including the same default for unrecognised kinds. A private `loadIcon(String)` resolves the resource. It returns null when `getResource` gives null. It also returns null when the `ImageIcon`'s `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`, since `ImageIcon` loads synchronously and that status is final by the time the constructor returns. This requires importing `java.awt.MediaTracker` and `java.net.URL`. The comment about getResource returning null moves into `loadIcon`, where it now describes the null check instead of a hard requirement.

`getIcon` first tries the requested kind exactly. It then works out whether the request was colour and whether it was large, using two small predicates, `isColorKind` and `isLargeKind`. A helper `kindFor(color, large)` rebuilds a kind from those two flags. The order of attempts is:
- the same size in the other colour mode, returned as is, because no scaling is needed;
- the other size in the requested colour mode;
- the other size in the other colour mode.
Either of the last two is passed through `getScaledInstance(size, size, Image.SCALE_SMOOTH)`, with size 32 for large kinds and 16 otherwise. I put the colour swap before the resize because a crisp icon in the wrong mode looks better in a palette than a blurred or blocky one in the right mode. I could instead list every fallback in a table of kinds, but four kinds reduce cleanly to two booleans, so deriving the substitutes is shorter and cannot fall out of step with the mapping.

Unrecognised kinds are a deliberate edge case. The old code gave them "/mono-icon-16.gif", and I keep that. An unknown kind is neither colour, nor large, nor `ICON_MONO_16x16`, and for such a kind I return whatever `loadIcon` produced without trying substitutes. Sizes and colour modes mean nothing there. The only changes for such a kind are that a missing default file yields null instead of an exception, and an unreadable one yields null instead of an image that never paints.

Every request that succeeds today still succeeds the same way. If the exact file exists and loads completely, the first `loadIcon` call returns `ImageIcon.getImage()` exactly as before, without scaling. Only requests that used to throw or return an image that never paints now have different results.

Two examples, assuming hypothetically that the jar holds only "/gui-icon-16.gif":
- `getIcon(BeanInfo.ICON_MONO_16x16)` currently resolves "/gui-mono-icon-16.gif", gets a null URL and throws a `NullPointerException`. Under the new lines the exact load returns null. The colour 16x16 substitute "/gui-icon-16.gif" then loads and is returned unscaled.
- `getIcon(BeanInfo.ICON_COLOR_32x32)` also throws today. Under the new lines "/gui-icon-32.gif" fails, the mono 32 file fails, and then "/gui-icon-16.gif" loads and comes back scaled to 32 by 32.
With no gifs on the classpath at all, every known kind now returns null.

The Javadoc of `getIcon` has to change too. Its return description promised "An image object representing the requested icon". It should now say that a substitute may be returned and that the result can be null. I also add a paragraph before the parameter tag describing the fallback order, so that tool authors reading the doc know what to expect.

A test should pin down four things:
- with all four gifs present, each kind returns an image the same size as its file, with no scaling;
- with a kind's file removed, the same-size other-mode icon is returned;
- with both files of one size removed, a request for that size returns an image whose width and height equal the requested size;
- an unknown kind whose default file is missing returns null rather than throwing.
A test that swaps resources on the classpath is awkward. The behaviour can probably be reached through a class loader set up for the test, but that still has to be checked.

@@ -1,11 +1,13 @@
 package com.ralvanix.rapidSpell.desktop;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -50,13 +52,41 @@
 	/**
 	 * This method returns an image object that can be used to
 	 * represent the bean in toolboxes, toolbars, etc.
+	 * If the icon of the requested kind cannot be loaded, the icon of the same
+	 * size in the other colour mode is used, and failing that an icon of the
+	 * other size, scaled to the requested size.
 	 *
 	 * @param nIconKind The kind of icon requested.  This should be
 	 *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32, 
 	 *    ICON_MONO_16x16, or ICON_MONO_32x32.
-	 * @return     An image object representing the requested icon.
+	 * @return     An image object representing the requested icon, or a substitute
+	 *    for it, or null if no icon could be loaded.
 	 */
 	public Image getIcon(int nIconKind)
+        {
+		Image image = loadIcon(iconFile(nIconKind));
+		boolean color = isColorKind(nIconKind);
+		boolean large = isLargeKind(nIconKind);
+		// Unknown kinds keep the single default file and get no substitutes.
+		if (image != null || (!color && !large && nIconKind != BeanInfo.ICON_MONO_16x16))
+                    return image;
+
+		// The same size in the other colour mode needs no scaling.
+		image = loadIcon(iconFile(kindFor(!color, large)));
+		if (image != null)
+                    return image;
+		// Otherwise scale the other size, preferring the requested colour mode.
+		image = loadIcon(iconFile(kindFor(color, !large)));
+		if (image == null)
+                    image = loadIcon(iconFile(kindFor(!color, !large)));
+		if (image == null)
+                    return null;
+		int size = large ? 32 : 16;
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	// Maps an icon kind to the resource name of its image.
+	private static String iconFile(int nIconKind)
         {
 		// This default applies only when nIconKind matches none of the four BeanInfo constants
 		// below.
@@ -71,9 +101,42 @@
                 if (nIconKind == BeanInfo.ICON_COLOR_32x32)
                     imageFile = "/gui-icon-32.gif";
 	
-		// Each listed gif must be on the classpath, because getResource returns null for a missing
-		// file.
-		return new ImageIcon(RapidSpellGUIBeanInfo.class.getResource(imageFile)).getImage();
+		return imageFile;
+	}
+
+	/**
+	 * Loads an image resource completely.
+	 *
+	 * @param imageFile The resource name of the image.
+	 * @return The loaded image, or null if the resource is missing or cannot be read.
+	 */
+	private static Image loadIcon(String imageFile)
+        {
+		// getResource returns null for a file that is not on the classpath.
+		URL url = RapidSpellGUIBeanInfo.class.getResource(imageFile);
+		if (url == null)
+                    return null;
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    return null;
+		return icon.getImage();
+	}
+
+	private static boolean isColorKind(int nIconKind)
+        {
+		return nIconKind == BeanInfo.ICON_COLOR_16x16 || nIconKind == BeanInfo.ICON_COLOR_32x32;
+	}
+
+	private static boolean isLargeKind(int nIconKind)
+        {
+		return nIconKind == BeanInfo.ICON_COLOR_32x32 || nIconKind == BeanInfo.ICON_MONO_32x32;
+	}
+
+	private static int kindFor(boolean color, boolean large)
+        {
+		if (color)
+                    return large ? BeanInfo.ICON_COLOR_32x32 : BeanInfo.ICON_COLOR_16x16;
+		return large ? BeanInfo.ICON_MONO_32x32 : BeanInfo.ICON_MONO_16x16;
 	}
         
 }
